Strings looked up through AppResUtils come back as raw templates. A text such as "Total: %,d" reaches the caller with its placeholder still in it, so each caller has to fill it in and guess which language's number rules apply. Let both getString and getStringBySdk accept values for the placeholders, following the same id remapping as today. A factory registered under a key should optionally state the locale its numbers and dates are written in; without one, the resources' own locale applies. Existing calls must behave exactly as they do now, including returning null before init.

The two string getters do one job each: they remap an id and return whatever text the resources hold for it. getStringBySdk picks a factory by key, getString uses the single global factory, and both end in a one-argument getString on the resources. Nothing in either signature takes values, so a string with placeholders can only come out as a template.

A caller can format the result itself, but it is badly placed to do so. The return type is nullable, so a null check comes first. More importantly, the caller does not know which language the text ended up in. The language is decided by the id swap, and the swap happens inside this object. Formatting with the device default is then a guess.

The locale question is what makes this more than a convenience. A factory changes which string is read, yet it does nothing to the configuration of the resources. On a device set to German, a key whose factory points at English strings yields English text, while the platform's formatting lookup would still write numbers the German way. The sentence and its digits then follow different conventions.

A concrete case: say the key "pack" maps id 5 to id 9, and string 9 is "Total: %,d". Today getStringBySdk("pack", 5) returns "Total: %,d" unchanged. With the new form, getStringBySdk("pack", 5, 1234567) on German resources gives "Total: 1.234.567" if the factory has no locale, and "Total: 1,234,567" if it is registered with Locale.US. The plain two-argument call still returns the template.

For the shape of the API I follow the platform's own convention, where getString has a second form taking a variable number of format arguments. Kotlin and Java both prefer the fixed-arity function when no extra values are passed, so a call like getString(R.string.instruct_confirm), which CommonWebView makes, still resolves to the existing function. That matters for correctness too: a text containing a bare percent sign must not go through a formatter just because it is looked up.

The locale belongs to the registration, not to each lookup. Whoever sets the factory knows which language it leads to; the code asking for a string by key probably does not. So the keyed setStringFactory gets a three-argument form with a Locale, and the two-argument form keeps its meaning and stores no locale. I prefer this to adding a method to AppResFactoryInterface, because existing implementations could then stop compiling.

Storage needs a little thought. The map holds bare factories today, and a second map from key to locale would work, but then registering a key again without a locale would have to clear the old entry. Forgetting that would leave a French factory formatting with an English locale. I store the factory and its nullable locale as one value, StringPack, so replacing a key always replaces both. The map is private, so its value type can change freely.

The remapping rule is currently written out in each getter: use the factory's answer if there is a factory, otherwise keep the id. With two more lookups there would be four copies, so I pull it into one private function, changeId, that takes a nullable factory. An unknown key gives a null factory and therefore the original id, which is what the else branch does today. The global getter already has the same fallback.

One ordering detail is worth keeping. At present stringChange runs even when the context is still null, because it is called before the safe call on context. If I put the remapping inside the argument list of context?.resources?.getString, it would be skipped in that case. I compute realId first in the plain getters, and the formatted ones evaluate changeId as an argument before formatString is entered, so a factory is consulted at the same point in all four.

The formatting itself has two branches. With no locale, it hands the values to the resources' own formatting getString, which uses the locale of the resources' configuration. With a locale, it reads the raw string and passes it to String.format with that locale. An unknown key has no StringPack and so no locale, which is right, since the unmapped string belongs to the app's own resources. Before init, formatString returns null, in line with the rule stated in the file's header comment.

The global factory gets no locale of its own. The field holds a single factory, and the keyed route is the one that distinguishes language packs, so that is where the option pays off. The formatted getString therefore always uses the resources' locale, and I say so in its comment so that nobody expects a key's locale to leak into it.

Mismatched values still throw. If a template asks for %d and receives text, or asks for more values than it is given, the formatter raises an exception, just as the platform's version does. I leave that alone: returning the raw template would hide a broken translation. Null values are accepted and print as "null" under %s. Spreading an empty array explicitly does choose the formatted version, where "100%" would fail, so plain text should go through the plain call.

Tests should pin down the plain calls first: a mapped id, an unknown key, and a text with a bare percent sign returned untouched. Then the formatted calls need the same mapping cases, plus a key with Locale.US on German resources giving "1,234,567". Registering that key again without a locale should give "1.234.567", which proves the old locale is gone. A last check is that both formatted getters return null before init.

@@ -3,6 +3,8 @@
  * resource ids through factories before the lookup. init must run first; until then every getter
  * returns null. A string id goes either through a factory chosen by a caller key or through one
  * global factory. LanguageSettingHelper is one such factory, swapping ids from its own table.
+ * Placeholders in a string can be filled during the lookup; a factory set under a key may carry
+ * the locale that its numbers and dates are written in.
  */
 package com.ixbevel.utilslibrary.utils
 
@@ -11,15 +13,22 @@
 import android.os.Build
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object AppResUtils {
 
     /**
      * Holds factories by a key the caller chooses; setting the same key again replaces the earlier
-     * factory.
+     * factory together with its locale.
      */
-    private var map: HashMap<String, AppResFactoryInterface> = HashMap()
+    private var map: HashMap<String, StringPack> = HashMap()
+
+    /**
+     * 按key保存的转换工厂,以及填充占位符时使用的语言
+     * locale为null时使用资源自身的语言
+     */
+    private class StringPack(val factory: AppResFactoryInterface, val locale: Locale?)
 
     /**
      * 设置用于获取资源的上下文
@@ -44,7 +53,17 @@
      * 按key设置字符串转换工厂,用来获取不同的语言包
      */
     fun setStringFactory(key: String, factoryInterface: AppResFactoryInterface) {
-        map.put(key, factoryInterface)
+        map.put(key, StringPack(factoryInterface, null))
+    }
+
+    /**
+     * 按key设置字符串转换工厂,并指定该语言包填充数字、日期等占位符时使用的语言
+     * @param key String
+     * @param factoryInterface AppResFactoryInterface
+     * @param locale Locale
+     */
+    fun setStringFactory(key: String, factoryInterface: AppResFactoryInterface, locale: Locale) {
+        map.put(key, StringPack(factoryInterface, locale))
     }
 
     /**
@@ -55,16 +74,24 @@
      */
     @JvmStatic
     fun getStringBySdk(key: String, id: Int): String? {
-        var repalce: Int
         // An unknown key falls back to the unmapped id. For example, if the factory under the key
         // maps 5 to 9, the string for id 9 is returned.
-        val factory = map[key]
-        return if (factory != null) {
-            repalce = factory.stringChange(id)
-            context?.resources?.getString(repalce)
-        } else {
-            context?.resources?.getString(id)
-        }
+        val realId = changeId(map[key]?.factory, id)
+        return context?.resources?.getString(realId)
+    }
+
+    /**
+     * 从我们的语言包工厂获取真实的string,并填充其中的占位符
+     * 如果设置工厂时指定了语言,则按该语言填充
+     * @param key String
+     * @param id Int
+     * @param formatArgs 按顺序填充占位符的参数
+     * @return String?
+     */
+    @JvmStatic
+    fun getStringBySdk(key: String, id: Int, vararg formatArgs: Any?): String? {
+        val pack = map[key]
+        return formatString(changeId(pack?.factory, id), pack?.locale, formatArgs)
     }
 
     /**
@@ -74,12 +101,39 @@
      */
     @JvmStatic
     fun getString(id: Int): String? {
-        var repalce: Int
-        return if (factoryInterface != null) {
-            repalce = factoryInterface?.stringChange(id) ?: id
-            context?.resources?.getString(repalce)
+        val realId = changeId(factoryInterface, id)
+        return context?.resources?.getString(realId)
+    }
+
+    /**
+     * 从我们的语言包工厂获取真实的string,并按资源自身的语言填充其中的占位符
+     * @param id Int
+     * @param formatArgs 按顺序填充占位符的参数
+     * @return String?
+     */
+    @JvmStatic
+    fun getString(id: Int, vararg formatArgs: Any?): String? {
+        return formatString(changeId(factoryInterface, id), null, formatArgs)
+    }
+
+    /**
+     * 通过工厂转换id,没有工厂时返回原id
+     */
+    private fun changeId(factory: AppResFactoryInterface?, id: Int): Int {
+        return factory?.stringChange(id) ?: id
+    }
+
+    /**
+     * 读取已转换id的string并填充占位符
+     */
+    private fun formatString(id: Int, locale: Locale?, formatArgs: Array<out Any?>): String? {
+        val resources = context?.resources ?: return null
+        // The resources format with their own configuration, which a swapped id does not change, so
+        // an explicit locale has to be applied to the raw string here.
+        return if (locale != null) {
+            String.format(locale, resources.getString(id), *formatArgs)
         } else {
-            context?.resources?.getString(id)
+            resources.getString(id, *formatArgs)
         }
     }
 
